Anything that needs both the pending and the recently completed recordings of one recorder has to make two separate calls and then combine the results itself. It also has to decide on its own what happens when only one of them fails. A single fetch that returns both lists together, and fails as a whole if either request fails, would make that common case simpler and consistent.

Today the class exposes `getPendingRecordings` and `getRecentRecordings` as separate methods. Both take the same int recorder id, issue one service request, and map the response through the function from `zapiErrorHandler.checkSuccess()` via `FunctionAdapter`. A screen that lists recordings for a recorder almost certainly wants both lists. With only these two methods, every such caller has to subscribe to two Singles and stitch them together. Each caller also has to choose its own behaviour when one request succeeds and the other throws, and nothing keeps those choices consistent. The data source already knows both requests take the same `recorderId`, so it is the natural place to offer the pair.

I plan to build the combined fetch on top of the two existing methods rather than calling `zapiInterface` again. That way each part still goes through `checkSuccess()` exactly as the single fetches do, and the error handling cannot drift between them. For combining, `Single.zip` with a `BiFunction` fits better than chaining one request inside the other's `flatMap`. zip keeps the two requests independent and emits exactly once, after both have succeeded. As the result type I plan to use kotlin's `Pair`. The file already relies on the Kotlin runtime for `Function1` and `Intrinsics`, so this adds no new dependency and no new response class. The pending list goes first and the recent list second, matching the order of the existing methods. As in the other methods, the zipped Single goes through `Intrinsics.checkExpressionValueIsNotNull` before it is returned.

On failure, zip signals the first error it receives and disposes the other source. So if the success check throws for the pending request, the combined Single fails with that same exception, and no half-filled pair ever reaches a caller. The id itself passes through untouched, exactly as with the single fetches. A recorder id of -1 behaves no differently than it does with `getPendingRecordings(-1)` today. The file header says every method maps a service request through the check. Once a composed method exists, that sentence is no longer literally true, so the header gains a sentence saying the combined fetch reuses the two recording fetches. The new code needs two imports, `io.reactivex.functions.BiFunction` and `kotlin.Pair`.

For example, take `recorderId` 7. Today a caller gets two `Single<LocalRecordingsResponse>` objects from `getPendingRecordings(7)` and `getRecentRecordings(7)` and has to merge them by hand. With the new method, `getPendingAndRecentRecordings(7)` emits a single `Pair` whose first element is the pending response and whose second is the recent one. If the recent request's check throws, the caller sees that exception and no pair at all.

A test should stub `ZapiService2` and the transformer and check three things. When both requests succeed, the pair holds the pending response first and the recent response second. When either check throws, the combined Single errors with that exception. Both service methods should be called with the same recorder id. The existing methods and their callers in `LocalRecordingRepository` stay as they are.

@@ -3,7 +3,8 @@
  * and maps every emitted response through the Kotlin function returned by
  * zapiErrorHandler.checkSuccess(), which is fetched anew on each call and adapted to RxJava by
  * FunctionAdapter. The raw Single is then returned under the declared response type without a
- * checked cast, so that type depends on what the service and the check emit.
+ * checked cast, so that type depends on what the service and the check emit. The combined fetch
+ * of pending and recent recordings reuses those two methods, so both parts pass the same check.
  */
 package com.lanvonex.core.component.ads.recordings;
 
@@ -15,7 +16,9 @@
 import com.lanvonex.core.service.retrofit.ZapiService2;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Fetches the pending and the recent recordings of one recorder together. The first element of
+     * the pair is the pending response, the second the recent one; the result fails with the first
+     * error if either request fails.
+     */
+    public final Single<Pair<LocalRecordingsResponse, LocalRecordingsResponse>> getPendingAndRecentRecordings(int recorderId) {
+        Single<LocalRecordingsResponse> pending = getPendingRecordings(recorderId);
+        Single<LocalRecordingsResponse> recent = getRecentRecordings(recorderId);
+        Single<Pair<LocalRecordingsResponse, LocalRecordingsResponse>> combined = Single.zip(
+                pending,
+                recent,
+                new BiFunction<LocalRecordingsResponse, LocalRecordingsResponse, Pair<LocalRecordingsResponse, LocalRecordingsResponse>>() {
+                    @Override
+                    public Pair<LocalRecordingsResponse, LocalRecordingsResponse> apply(
+                            LocalRecordingsResponse pendingResponse, LocalRecordingsResponse recentResponse) {
+                        return new Pair<>(pendingResponse, recentResponse);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(combined, "Single.zip(pending, recent)");
+        return combined;
+    }
+
+    /**
      * Takes a long recording id rather than the int recorder id used by the fetch and schedule
      * methods.
      */
